When a server request fails, the reply always says "网络连接失败", whatever went wrong. A server that answers with an HTTP error, a connection that times out and a reply that is not JSON all look like a lost network. Users and support can't tell an outage from a slow link or a server fault. The failure reply should still carry status -1, but its message should give the actual cause.

Today `request` wraps everything in one `catch (Exception e)` and builds the same failure object every time: status -1 and msg "网络连接失败". Three quite different problems end up there. The first is a non-2xx HTTP status: `getInputStream` throws, so a 404 or 500 from the server reads as a network problem. The second is a `SocketTimeoutException` from the 10 s connect or 20 s read limit. The third is a `JSONException` from parsing a body that is not a JSON object, such as an HTML error page from a proxy. `login` returns this object to its caller, and the msg is probably what the login screen shows. So the user is told the network failed even when the network is fine and the server is at fault.

I want to keep the contract every caller relies on. Failures still come back as a `JSONObject` with status -1 and never throw, and `login` and `refreshAccount` still test `optInt("status", -1)`. Only msg becomes specific. One alternative is to return different negative statuses per cause. I won't do that, because callers compare against 0 and -1, and -1 is the documented failure value. New codes could slip past checks elsewhere.

Inside the existing try, I read `getResponseCode()` before opening the stream. If the code is outside 200–299, the reply gets the message "服务器错误（code）". I accept the whole 2xx range rather than only `HTTP_OK`, so a 2xx reply that parses today still parses. A small nested try around the `new JSONObject(...)` turns a parse failure into "服务器应答格式错误". A `SocketTimeoutException` catch ahead of the general one gives "网络连接超时". Everything else, such as an unknown host, a refused connection or an encoding error, keeps the old "网络连接失败" text. To avoid repeating the put-and-swallow pattern four times, I move the construction into a private static `failure(String msg)` helper. Its behaviour matches the old inline block. This needs imports for `java.net.SocketTimeoutException` and `org.json.JSONException`.

There are some edge cases. `getResponseCode()` can itself time out or fail to connect, and that falls into the right catch. A read timeout during the body loop also lands in the timeout branch. The two comments that say timeouts and bad bodies "end in the catch" or "throw into the failure branch" become false and need rewording. The comment about UTF-8 decoding stays true.

Two examples. A server answering 500: today the reply is {status:-1, msg:"网络连接失败"}; afterwards it is {status:-1, msg:"服务器错误（500）"}. A 200 reply whose body is "<html>…": today it is "网络连接失败"; afterwards it is "服务器应答格式错误". A test against a local HTTP stub should pin down four things: status stays -1 for each case, each msg is the expected one, a valid 200 JSON body is returned unchanged, and an unreachable host still says "网络连接失败".

@@ -27,9 +27,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -185,9 +187,14 @@
 			url.append("token=").append(session.getToken());
 			HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
 			// The connection waits up to 10 s to connect and up to 20 s for each read; a timeout
-			// throws into the failure branch.
+			// gives status -1 with the message 网络连接超时.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
+			// A reply outside 2xx gives status -1 with the HTTP code in the message.
+			int code = connection.getResponseCode();
+			if (code < 200 || code >= 300) {
+				return failure("服务器错误（" + code + "）");
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -195,16 +202,27 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8, and a body that is not a JSON object also ends in the
-			// catch.
-			return new JSONObject(out.toString("UTF-8"));
+			// The body is decoded as UTF-8; a body that is not a JSON object gives status -1 with
+			// its own message instead of the network one.
+			try {
+				return new JSONObject(out.toString("UTF-8"));
+			} catch (JSONException e) {
+				return failure("服务器应答格式错误");
+			}
+		} catch (SocketTimeoutException e) {
+			return failure("网络连接超时");
 		} catch (Exception e) {
-			JSONObject failure = new JSONObject();
-			try {
-				failure.put("status", -1).put("msg", "网络连接失败");
-			} catch (Exception ex) {
-			}
-			return failure;
-		}
+			return failure("网络连接失败");
+		}
+	}
+
+	/** 构造失败应答：status 为 -1，msg 为失败原因 */
+	private static JSONObject failure(String msg) {
+		JSONObject failure = new JSONObject();
+		try {
+			failure.put("status", -1).put("msg", msg);
+		} catch (Exception ex) {
+		}
+		return failure;
 	}
 }
